This fragment repeats the same logic in several places, which makes it harder to change safely. The lazy creation of the checked-user list appears in two methods. The section lookup in the list adapter has two near-identical branches that each rebuild the user's spelling and call the matcher. Restoring a row's check state goes through an if/else just to pass on a boolean. I want each of these expressed once. Behaviour must not change: the same rows are found for each section, the same users end up checked, and the checked list is still null until first used.

The duplication sits in three spots. In getPositionForSection the loop tests `i == 0`. One branch runs over the digits 0 to 9, and the other uses `mSections.charAt(i)`. Both compute `String.valueOf(users.get(j).getAllSpell())` and pass it to `LxStringMatcher.match`, and both `return j` on a hit. The only real difference is what the spelling is compared against. The numeric branch also rebuilds the spelling string on every one of its ten iterations.

Separately, updateChecked and isUserChecked each start with the same `if (checkedUsers == null) checkedUsers = new ArrayList<UmUserBase>();` guard. In getView, `if (isUserChecked(data)) setChecked(true) else setChecked(false)` is just `setChecked(isUserChecked(data))` written out longhand.

For the section lookup I move the matching into a private adapter method, `matchesSection(UmUserBase, int)`. It builds the spelling once. For section 0 it returns true if any digit matches, and for any other section it tests the letter at that index. The outer loops keep their exact shape: `i` walks from `section` down to 0, and `j` walks the rows in list order. The debug lines also stay per row as before, "numeric" for `i == 0` and "section … i: …" otherwise. Both go to Lx.d before the match test, as they do now.

I considered folding the digits into `mSections` or building a per-section key array. That would change which strings reach `LxStringMatcher.match` or the order in which they are tried, and I only want to rearrange the code, not what it asks the matcher.

Take section 0 with two users, whose spellings are S0 and S1. Today the calls are match(S0,"0") through match(S0,"9"), then match(S1,"0") through "9", and the method returns the first index that hits. With the helper it is the same sequence, stopping at the same `true`. For section 3 ('C'), both versions first try "C" on every row, then "B", then "A", then the digit pass, and fall back to 0. A null entry in `users` throws when `getAllSpell` is called in both versions, so that case is unchanged too.

For the checked list I add one private accessor that creates the list on demand and returns it. updateChecked and isUserChecked both go through it. The list is still created lazily, and getCheckedUsers still returns the raw field, so it can be null before any row is bound or checked. Initialising the field eagerly would be simpler, but ChooseLinkManFragment and ChooseSubUserFragment inherit getCheckedUsers from this class, and callers probably rely on the null-before-use result. I leave that alone.

Inside updateChecked, the unchecked path currently calls `contains` and then `remove`. `List.remove(Object)` already removes only the first occurrence and returns whether it found one, so one call does both jobs. The "remove" log now comes after the removal instead of before it, which only shifts a debug line.

Example: with checkedUsers holding user a, updateChecked(a, false) empties the list and logs "remove" in both versions. updateChecked(b, false) leaves it alone and logs no "remove". updateChecked(a, true) on an empty list adds a once. Repeating it adds nothing, because the contains guard on the add path stays.

The getView change is a one-liner. The comment above it about the following onCheckedChanged being a no-op stays accurate, because the tag is still set before setChecked is called. The two javadocs that mention lazy creation remain true, since creation still happens on the first call to updateChecked or isUserChecked.

A test should pin down three things. The first is that getPositionForSection returns the same index as before for a few spellings and sections, including a section with no matches that falls back to an earlier letter or to 0. The second is that getCheckedUsers is null on a fresh fragment. The third is that repeated checks and unchecks leave the list without duplicates.

@@ -173,11 +173,7 @@
             // Restoring the state from checkedUsers makes the onCheckedChanged call that follows a
             // no-op: a user already in the list is not added twice, and an absent user is not
             // removed.
-            if (isUserChecked(data)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isUserChecked(data));
 
             // Entries whose user id is 0 cannot be checked: the checkbox is disabled and hidden,
             // but it keeps its space in the row.
@@ -226,28 +222,30 @@
                     if (i == 0) {
                         // For numeric section
                         Lx.d(TAG, "numeric");
-
-                        // Section 0 tests each user's full spelling against every digit 0 to 9
-                        // through LxStringMatcher.
-                        for (int k = 0; k <= 9; k++) {
-                            if (LxStringMatcher.match(
-                                    String.valueOf(users.get(j).getAllSpell()),
-                                    String.valueOf(k)))
-
-                                return j;
-                        }
                     } else {
-
-
                         Lx.d(TAG, "section " + section + " i: " + i);
-                        if (LxStringMatcher
-                                .match(String.valueOf(users.get(j).getAllSpell()), String
-                                        .valueOf(mSections.charAt(i))))
-                            return j;
                     }
+                    if (matchesSection(users.get(j), i))
+                        return j;
                 }
             }
             return 0;
+        }
+
+        /**
+         * Section 0 ('#') tests the user's full spelling against every digit 0 to 9 through
+         * LxStringMatcher; any other section tests it against that section's letter.
+         */
+        private boolean matchesSection(UmUserBase user, int section) {
+            String spell = String.valueOf(user.getAllSpell());
+            if (section == 0) {
+                for (int k = 0; k <= 9; k++) {
+                    if (LxStringMatcher.match(spell, String.valueOf(k)))
+                        return true;
+                }
+                return false;
+            }
+            return LxStringMatcher.match(spell, String.valueOf(mSections.charAt(section)));
         }
 
         @Override
@@ -266,22 +264,27 @@
         }
     }
 
+    /**
+     * Creates the checked list on first use; getCheckedUsers still returns the field as is.
+     */
+    private List<UmUserBase> obtainCheckedUsers() {
+        if (checkedUsers == null)
+            checkedUsers = new ArrayList<UmUserBase>();
+        return checkedUsers;
+    }
+
     private void updateChecked(UmUserBase obj, boolean isChecked) {
         Lx.d(TAG, "removeOrAddCheck" + obj);
-        if (checkedUsers == null)
-            checkedUsers = new ArrayList<UmUserBase>();
+        List<UmUserBase> checked = obtainCheckedUsers();
         if (isChecked) {
             // The contains check keeps the list free of duplicates when the same check state is
             // applied again.
-            if (!checkedUsers.contains(obj)) {
-                checkedUsers.add(obj);
+            if (!checked.contains(obj)) {
+                checked.add(obj);
                 Lx.d(TAG, "add" + obj);
             }
-        } else {
-            if (checkedUsers.contains(obj)) {
-                Lx.d(TAG, "remove" + obj);
-                checkedUsers.remove(obj);
-            }
+        } else if (checked.remove(obj)) {
+            Lx.d(TAG, "remove" + obj);
         }
     }
 
@@ -290,9 +293,7 @@
      * list is non-null.
      */
     public boolean isUserChecked(UmUserBase data) {
-        if (checkedUsers == null)
-            checkedUsers = new ArrayList<UmUserBase>();
-        boolean contains = checkedUsers.contains(data);
+        boolean contains = obtainCheckedUsers().contains(data);
         Lx.d(TAG, "contains" + contains + " data " + data);
         return contains;
     }
